In the CV editor's binding, each list section and the attachments part have a list and a separate "nothing here" text, but the binding offers no way to switch between them. Whoever fills a list must set both views by hand, and forgetting one shows both or neither. Let each part show the right one for a given number of entries, leaving everything else untouched.

Section binds rvItems to section_items and emptyWrapper to section_empty, and the comment there says outright that the two are separate. Attachments has the same shape: a list next to noAttachmentWrapper, with the addAttachment and importCv buttons beside them. In both holders the constructor only looks the views up. Nothing there records that the list and the text are alternatives, so the rule that exactly one of them is visible has to live in the code that uses the binding. EditCvActivity inflates this binding and holds it in a field, so it probably carries that rule now, once per list; that still has to be checked.

I want the rule to sit beside the views it concerns. Each holder gets an updateEmptyState method that takes the number of entries, and both delegate to one private static helper in the outer class. The helper works out a single boolean from the count and sets both visibilities from it, so the two views cannot disagree. I take a count rather than a boolean because a RecyclerView adapter already reports one through getItemCount, and it spares callers from negating a flag the wrong way round.

The alternative is to have the holder watch the adapter and react to its changes by itself. That would remove the explicit call, but the holder would then have to manage registering and unregistering an observer and cope with the adapter being replaced. For a class whose job is to hold views, that is too much machinery, and it would start changing visibility for callers that never asked for it. A plain method does nothing until it is called, so current users of the binding keep what they have.

Take a section with 0 entries. Today, constructing the holder leaves rvItems and emptyWrapper at whatever visibility the layout gave them, and they stay that way until somebody sets each one. With the new method, updateEmptyState(0) makes rvItems GONE and emptyWrapper VISIBLE. With 3 entries the result is the reverse: rvItems VISIBLE and emptyWrapper GONE. I use GONE rather than INVISIBLE so the hidden view leaves no gap in the layout. A negative count is not something an adapter should report, but the comparison is "greater than zero", so it would be treated as empty.

The add and import buttons in Attachments must not be touched, since an empty list is exactly when the user needs them. The activity has to call the method after each change to its entries to benefit; that is separate work, and until it happens the screen behaves as it does now. A test should inflate the layout, call the method with 0, then 1, then 0 again on a section and on the attachments, and check both views each time, so that the switch back is covered as well. It should also check that updating one section leaves the other section's views alone.

@@ -253,6 +253,14 @@
             // emptyWrapper is a TextView bound to section_empty, separate from rvItems.
             emptyWrapper = find(root, R.id.section_empty);
         }
+
+        /**
+         * Shows the list when the section has entries and the empty text when it has none. To be
+         * called whenever the number of entries changes.
+         */
+        public void updateEmptyState(int itemCount) {
+            showListOrEmpty(rvItems, emptyWrapper, itemCount);
+        }
     }
 
     /** Skills, spoken languages and the driving licence. */
@@ -294,6 +302,25 @@
             addAttachment = find(root, R.id.add_attachment);
             importCv = find(root, R.id.import_cv);
         }
+
+        /**
+         * Shows the list when there are attached files and noAttachmentWrapper when there are
+         * none. The two buttons keep their visibility either way.
+         */
+        public void updateEmptyState(int itemCount) {
+            showListOrEmpty(rvAttachments, noAttachmentWrapper, itemCount);
+        }
+    }
+
+    /**
+     * Makes exactly one of the two views visible: the list for a positive count, otherwise the
+     * empty text. The other one is GONE, so it takes up no space.
+     */
+    private static void showListOrEmpty(
+            @NonNull RecyclerView list, @NonNull TextView emptyText, int itemCount) {
+        boolean hasItems = itemCount > 0;
+        list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     /** The video CV and the AI interview videos. */
